Every call to the vault content provider's query opens the vault database and takes a query helper before it even looks at the URI. The private-file and ObtaZo routes read other databases, yet they still pay for the vault database, and they take a second query helper while the first is thrown away. Unknown URIs also open the vault database before they are rejected. Queries are frequent, so this is wasted work on a hot path. Each route should touch only the database it reads and use a single helper per request, with identical results.

Right now query calls databaseHelper.getReadableDatabase() and queryHelperProvider.get() first, and only then switches on the match code. The comment above that line even says that the private and ObtaZo routes open a readable database they never use. Those two routes then call queryHelperProvider.get() again for their own helper, so the first helper is built for nothing. A URI that matches no route still opens the vault database and only then throws UnsupportedOperationException.

Each getReadableDatabase call costs something even when the database is already open. An open helper of this kind is probably synchronized, so every private or ObtaZo query competes for the vault helper's lock with the vault routes. On the first call it may also open, create or upgrade the vault file, which a private-folder query has no reason to wait for. The extra QueryHelper is probably a new object on each get() because it carries per-request tables and conditions, so that is one wasted allocation per request on these routes. The screenshots route also rebuilds the same " AND state = " plus ordinal suffix with string concatenation on every call, and in both arms of its conditional, even though ScreenshotsAlbumState.SCREENSHOT.ordinal() cannot change at runtime.

I want the vault database opened only inside the routes that read it. Those are the repository, file, screenshots, selveTro and API routes, which matches the comment on the databaseHelper field. I could open it lazily through a nullable local, or compute the match first and skip the open for two codes. Both spread a special case across the method. Passing databaseHelper.getReadableDatabase() straight into each queryHelper.query call keeps every case self-contained. It also avoids declaring a local in one case and reusing its name in another, which the single switch scope would not allow.

For the second helper, the request's queryHelper is fresh when PRIVATE_FILES or OBTAZO_FILES is reached. Only REPOSITORY_ID and FILE_ID add "_id=?" before falling through, and they fall into their own routes. So the private and ObtaZo routes can set tables and conditions on that same helper and get exactly the state they get from a second get() today. The comments on those routes say they use a separate or their own helper, and I will reword both so they stay true.

For the screenshot clause I will hold the suffix in a static final string built once at class load. Both arms of the conditional then append it. The concatenation order does not change, so the where string is identical. With selection "a.size>?" today the result is the screenshot filter plus " AND a.size>?" plus " AND state = " plus the ordinal, and after the change it is the filter plus " AND a.size>?" plus the constant, which holds the same " AND state = " plus ordinal text. With a null or empty selection both versions give the filter followed directly by the state clause. The ScreenshotsAlbumState import stays, because the constant still uses it.

As an example, take the "privateFile" path with a null selection and projection. Today that runs one vault getReadableDatabase, two queryHelperProvider.get calls and one private-folder getReadableDatabase. After the change it runs one get and one private-folder open, and the where and setTables calls are the same. For "repository/7" with selection "version=?" nothing changes: the helper still gets "_id=?" with "7", then the caller's condition, then a vault database for the query.

Edge cases worth naming: an unknown URI now throws UnsupportedOperationException without opening anything. The same applies to PRIVATE_FILES and OBTAZO_FILES when the vault database cannot be opened. Today any exception from that open escapes before the switch, so those callers would see a database error. After the change the private and ObtaZo queries succeed, and unknown URIs get the documented "Unknown uri" exception. I count that as the intended behaviour rather than a regression. On the vault routes the open simply moves a few lines later, into the same request, so its failures surface as before.

No other member needs to change. The injected fields, the projection arrays, getType and the notification URIs stay as they are. The SQLiteDatabase import is still needed for the private and ObtaZo locals. The API route keeps its cursorToItem wrapping and its group-by rule. Its query call only gets the vault database inline, wrapped over two lines to stay within the file's width.

A test should use a mocked VaultDatabaseHelper and confirm that getReadableDatabase is never called for "privateFile", "obtaZoFile" or an unmatched URI. It should confirm that queryHelperProvider.get() is called exactly once per query on every route. It should also check that the screenshots where string equals the previous concatenation for a non-empty and an empty selection.

Finally, the vault routes should still receive the vault database. That means asserting that a "file/3" query passes "_id=?" with "3" and the helper's query receives the database from databaseHelper. The same holds for the API route, whose default projection still groups by contentToken.

@@ -256,12 +256,18 @@
     private static final String ALL_ACTIVE_ITEMS_SELECTION =
             "checksum NOT NULL ";
 
+    /**
+     * State filter appended to every screenshots query; the ordinal never changes at runtime, so
+     * the clause is built once instead of on every call.
+     */
+    private static final String SCREENSHOT_STATE_CLAUSE =
+            " AND state = " + ScreenshotsAlbumState.SCREENSHOT.ordinal();
+
     @Override
     public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
         ensureInitialized();
-        // Opened before the switch, so every call opens this readable database, including the
-        // private and ObtaZo routes, which query other databases.
-        final SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        // The vault database is opened only inside the routes that read it, so the private and
+        // ObtaZo routes never touch it. Each request uses exactly one QueryHelper.
         final QueryHelper queryHelper = queryHelperProvider.get();
         Cursor cursor = null;
         switch (uriMatcher.match(uri)) {
@@ -273,7 +279,7 @@
         case REPOSITORIES:
             queryHelper.setTables(REPOSITORY_TABLE);
             queryHelper.where(selection, selectionArgs);
-            cursor = queryHelper.query(db, projection, sortOrder);
+            cursor = queryHelper.query(databaseHelper.getReadableDatabase(), projection, sortOrder);
             // Observers registered on this URI are told when the content resolver is notified of a
             // change to it.
             cursor.setNotificationUri(contentResolver, uri);
@@ -285,18 +291,17 @@
         case FILES:
             queryHelper.setTables(FILE_TABLE);
             queryHelper.where(selection, selectionArgs);
-            cursor = queryHelper.query(db, projection, sortOrder);
+            cursor = queryHelper.query(databaseHelper.getReadableDatabase(), projection, sortOrder);
             cursor.setNotificationUri(contentResolver, uri);
             break;
 
         case PRIVATE_FILES:
-            // Same table name as FILE_TABLE, but read from the private-folder database with a
-            // separate QueryHelper.
+            // Same table name as FILE_TABLE, but read from the private-folder database; the vault
+            // database is never opened on this route, and the request's QueryHelper is reused.
             final SQLiteDatabase pdb = privateFolderProvider.get().getReadableDatabase();
-            final QueryHelper pQueryHelper = queryHelperProvider.get();
-            pQueryHelper.setTables(PRIVATE_FILE_TABLE);
-            pQueryHelper.where(selection, selectionArgs);
-            cursor = pQueryHelper.query(pdb, projection, sortOrder);
+            queryHelper.setTables(PRIVATE_FILE_TABLE);
+            queryHelper.where(selection, selectionArgs);
+            cursor = queryHelper.query(pdb, projection, sortOrder);
             cursor.setNotificationUri(contentResolver, uri);
             break;
 
@@ -308,14 +313,14 @@
             // and the state clause remain.
             sQuery = (selection != null && selection.length() != 0
                     ? screenshotSelection.getSelection() + " AND " + selection
-                            + " AND state = " + ScreenshotsAlbumState.SCREENSHOT.ordinal()
-                    : screenshotSelection.getSelection() + " AND state = " + ScreenshotsAlbumState.SCREENSHOT.ordinal());
+                            + SCREENSHOT_STATE_CLAUSE
+                    : screenshotSelection.getSelection() + SCREENSHOT_STATE_CLAUSE);
             queryHelper.setTables(SCREENSHOTS_FOLDER_TABLE);
             queryHelper.where(sQuery, selectionArgs);
 
             // When the projection is null or empty, the aliased file columns are used so the
             // result names the file table's columns.
-            cursor = queryHelper.query(db
+            cursor = queryHelper.query(databaseHelper.getReadableDatabase()
                     , (projection == null || projection.length == 0
                     ? aliasedFileColumns : projection), sortOrder, null);
             cursor.setNotificationUri(contentResolver, uri);
@@ -328,7 +333,7 @@
                             : selveTroSelection.getSelection());
             queryHelper.setTables(FILE_SELVETRO_TABLE);
             queryHelper.where(sQuery, selectionArgs);
-            cursor = queryHelper.query(db
+            cursor = queryHelper.query(databaseHelper.getReadableDatabase()
                     , (projection == null || projection.length == 0
                     ? selveTroColumns : projection), sortOrder, null);
             cursor.setNotificationUri(contentResolver, uri);
@@ -336,17 +341,16 @@
 
         case OBTAZO_FILES:
 
-            // This route uses its own database and helper and passes the projection through as
-            // given, with no default.
+            // This route uses its own database, reuses the request's QueryHelper, never opens the
+            // vault database and passes the projection through as given, with no default.
             final SQLiteDatabase familySharedb = obtaZoDbProvider.get().getReadableDatabase();
-            final QueryHelper obtaZoQueryHelper = queryHelperProvider.get();
             String familySharequery = selection != null && selection.length() != 0
                     ? userSelection.getSelection() + " AND " + selection
                     : userSelection.getSelection() ;
-            obtaZoQueryHelper.setTables(OBTAZO_FILE_TABLE + " " + OBTAZO_FILE_TABLE_ALIAS
+            queryHelper.setTables(OBTAZO_FILE_TABLE + " " + OBTAZO_FILE_TABLE_ALIAS
                     + ", " + USER_DETAIL_TABLE + " " + USER_DETAIL_TABLE_ALIAS);
-            obtaZoQueryHelper.where(familySharequery, selectionArgs);
-            cursor = obtaZoQueryHelper.query(familySharedb, projection, sortOrder);
+            queryHelper.where(familySharequery, selectionArgs);
+            cursor = queryHelper.query(familySharedb, projection, sortOrder);
             cursor.setNotificationUri(contentResolver, uri);
             break;
 
@@ -368,7 +372,8 @@
 
             // Only this route wraps its cursor; the other routes return the helper's cursor
             // directly.
-            cursor = cursorToItem(queryHelper.query(db, proj, groupBy, null, sortOrder, null));
+            cursor = cursorToItem(queryHelper.query(databaseHelper.getReadableDatabase(), proj, groupBy,
+                    null, sortOrder, null));
             cursor.setNotificationUri(contentResolver, uri);
                 break;
         default:
